The main map tests mostly cover happy paths and leave the limits of each feature unpinned. Nothing checks that a zoom-in at the top limit keeps the camera where it is. Nothing checks that closing the map style dialog without choosing anything leaves the map alone, or that a left-menu switch tapped twice returns to where it started. Nothing checks that hiding the loading dialog when none is showing is harmless.

The fake media store hands every caller one shared, static cursor that lives across tests. Because of that, a device with no audio at all cannot be tested, and a caller that closes its cursor would break the next query.

The test class drives the main map screen through taps and view ids and checks map state, settings and started activities. Almost every test walks one expected path: four zoom-ins, a full set of style choices, one tap on each left-menu switch, two loading-dialog shows and one hide, and two tracks in the media store. The boundaries of these features go unchecked, and those are exactly where a screen like this tends to misbehave.

Zoom comes first. The existing comment says four zoom-ins from 17 would reach 21 but the camera stops at 20. That tells me 20 is the ceiling, but only one sequence crosses it. A tap made while the camera already sits at 20 is a different case. An implementation that adds one to the current zoom and lets the map clamp behaves differently from one that tracks its own counter. So I want one more tap on cardAdd right after the 20 assertion, checked again at 20, before the zoom-out. For the start value of 17, the present lines give 17, then 20 after four taps, then 19. The new lines give 17, then 20, then 20 again, then 19. The comment needs a small rewording to mention the tap at the limit.

The style dialog test chooses four options and then closes. It shows that the chosen style reaches the map only on close. It never shows that closing with no choice leaves the map untouched. That is the invalid-input case of this dialog: a user opens it and dismisses it straight away.

From the existing tests I know the defaults I can compare against. The map type is MAP_TYPE_NORMAL before the dialog applies anything. Traffic starts off, because the first 路况 tap in the zoom test turns it on and the second turns it off. The traffic icon then shows set_lk_209. For the 3D setting I do not know the default, so I capture SettingConfig.getMapTagOverLook() before opening the dialog and compare against that captured value after closing it. The new test opens layers, closes with closeImg3, and asserts these four things, together with the dialog text being gone.

The left menu test taps each switch once. I want to pin that a switch is a true toggle, so two taps on 实时路况 and two on 手势缩放 must give back the values SettingConfig held before. Again I capture the starting values rather than assume them. The existing test already shows that switch taps do not close the menu, because it reads switchTraffic from the latest dialog and then taps 国内街景 in the same dialog. So asserting that 点击登录 is still shown after the four taps is grounded too. I leave the switch icons alone, since I only know the name of the checked mipmap and not the unchecked one.

The loading dialog part shows two shows followed by one hide leaving the text gone, which suggests the dialog is not reference counted. Two edges are missing.

The first edge is a hide with nothing showing. That is easy to get wrong if hideLoadDialog dismisses a dialog field that is still null. The second is a show after a hide, which must bring the text back. If the first hide left some stale state behind, a later show could do nothing.

I place the lone hide before the existing shows and the fresh show after the existing hide, with idle after each, as the surrounding lines do. The existing checks stay exactly as they are.

The larger weakness is the Media provider. Media.rows is a static final MatrixCursor, and query returns that same object every time. This causes three problems.

The first problem is leftover rows. The musicBar test calls addRow on it, so any later test in the same Robolectric sandbox sees those rows already present. If the same test runs twice, the store holds four rows instead of two.

The second problem is cursor position. A caller that reads the cursor leaves it moved to the end. A second query then hands back a cursor whose position is already past the last row. That matters because the music test later taps 列表, and a fuller test could go on to open the list again.

The third problem is closing. A caller that closes the cursor, which is what a well-behaved adapter or loader probably does, makes every later query return a closed cursor.

Together these mean I cannot write a test for a device with no audio at all. That is a plainly reachable case for a music bar.

I consider simply calling close and recreating the static cursor, but that still shares one instance between queries within a test. Instead I keep the rows as plain data in a static list of Object arrays. On every query I build a new MatrixCursor with the same two columns, TITLE and DATA. The field keeps its name, rows, so the provider's shape stays familiar, and its comment is updated to say tests clear it first because it outlives a single test. This needs java.util.ArrayList, which is a new import next to the existing List import.

The musicBar test then calls Media.rows.clear() before filling it and uses add instead of addRow. Its rows and every assertion stay the same. Only the way rows are stored changes, and the query still returns the 晨光 and 夜曲 rows in that order, with each file path in the DATA column.

With that in place I add a test for an empty library. It clears the rows, registers the provider under MediaStore.AUTHORITY exactly as the music test does, sets up MainActivity through an ActivityController, and opens LocalMusicActivity.

It checks that the musicList ListView reports a count of 0. ListView.getCount works whether or not an adapter was set, so the check does not depend on how the activity handles an empty result.

Then it pauses and resumes the host, as the music test does to play the return to MainActivity, and checks that 上一首 is still absent. The bar must not appear when nothing was chosen.

Take the empty case as an example. Under the present provider the query always returns the shared cursor. In a sandbox that already ran the music test, that cursor holds two rows, so the list would show 晨光 and 夜曲 and the count would be 2. Under the new provider the empty list gives a fresh cursor with zero rows, so the count is 0. In the music test with two files, the new provider gives a two-row cursor on every query. The list then shows both names, as the existing containsAll check expects.

I avoid pinning behaviour I cannot ground. I leave out what 上一首 does on the first track: the existing next, next, previous sequence ending on 晨光 is consistent with more than one wrapping rule. I also leave out what happens when a listed file is missing, and what the GPS prompt does when the user returns with GPS still off. Each new assertion either compares against a value captured in the same test or restates a fact the existing tests already establish.

Nothing outside this class depends on Media or on these private helpers. Renaming no test and removing no assertion keeps the current coverage intact while the new cases sit next to the paths they extend.

@@ -45,6 +45,7 @@
 import app.vip.pay.VipPayDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -137,9 +138,11 @@
         assertEquals("北京市", MyApplication.getInstance().getLocation().getCity());
         assertEquals(-1, main.mapFragment.panoramaState);
 
-        // Four zoom-ins from 17 would reach 21, but the camera stops at 20, and one zoom-out then
-        // gives 19.
+        // Four zoom-ins from 17 would reach 21, but the camera stops at 20; a further tap at the
+        // limit keeps 20, and one zoom-out then gives 19.
         for (int i = 0; i < 4; i++) click(main, R.id.cardAdd);
+        assertEquals(20f, amap.getCameraPosition().zoom, 0);
+        click(main, R.id.cardAdd);
         assertEquals(20f, amap.getCameraPosition().zoom, 0);
         click(main, R.id.cardSubstart);
         assertEquals(19f, amap.getCameraPosition().zoom, 0);
@@ -179,6 +182,24 @@
     }
 
     @Test
+    public void styleDialogClosedWithoutChoiceKeepsTheMap() {
+        locate(39.9087, 116.3975);
+        MainActivity main = start();
+        AMap amap = main.mapFragment.map;
+        // The saved 3D choice is read before the dialog opens, so closing must leave it as it was.
+        int overLook = SettingConfig.getMapTagOverLook();
+        click(main, R.id.layers);
+        assertTrue(texts(main).contains("地图样式"));
+        click(main, R.id.closeImg3);
+        // Closing with nothing chosen applies nothing: normal map, traffic off and its plain icon.
+        assertFalse(texts(main).contains("地图样式"));
+        assertEquals(AMap.MAP_TYPE_NORMAL, (int) ReflectionHelpers.getField(amap, "mapType"));
+        assertEquals(overLook, SettingConfig.getMapTagOverLook());
+        assertFalse(amap.isTrafficEnabled() || SettingConfig.isTrafficEnable());
+        assertEquals(R.mipmap.set_lk_209, icon(main, R.id.traffic));
+    }
+
+    @Test
     public void streetViewCheckAtMyLocation() {
         // GCJ-02 near Tian'anmen: converted to BD-09 the nearest panorama is 天安门广场 (前门大街 unconverted).
         locate(39.9087, 116.3975);
@@ -258,6 +279,24 @@
     }
 
     @Test
+    public void leftMenuSwitchTappedTwiceRestores() {
+        locate(39.9087, 116.3975);
+        MainActivity main = start();
+        boolean traffic = SettingConfig.isTrafficEnable();
+        boolean zoom = SettingConfig.isZoomGesturesEnabled();
+        click(main, R.id.cardLeftClicks);
+        tap(main, "实时路况");
+        tap(main, "实时路况");
+        tap(main, "手势缩放");
+        tap(main, "手势缩放");
+        // Each switch is a toggle, so a second tap gives back the value held before the first,
+        // and switches leave the menu open.
+        assertEquals(traffic, SettingConfig.isTrafficEnable());
+        assertEquals(zoom, SettingConfig.isZoomGesturesEnabled());
+        assertTrue(texts(main).contains("点击登录"));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         MainActivity main = start();
         main.onBackPressed();
@@ -326,6 +365,11 @@
         idle();
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A hide with no loading dialog up is harmless and shows nothing.
+        main.hideLoadDialog();
+        idle();
+        assertFalse(texts(main).contains("努力加载中"));
+
         // Two shows followed by one hide leave the loading text gone.
         main.showLoadDialog(false);
         main.showLoadDialog(false);
@@ -334,18 +378,28 @@
         main.hideLoadDialog();
         idle();
         assertFalse(texts(main).contains("努力加载中"));
+
+        // A show after that hide brings the loading text back.
+        main.showLoadDialog(false);
+        idle();
+        assertTrue(texts(main).contains("努力加载中"));
+        main.hideLoadDialog();
+        idle();
+        assertFalse(texts(main).contains("努力加载中"));
     }
 
     @Test
     public void musicBarPlaysTheDevicesTracks() throws Exception {
         String[] names = {"晨光", "夜曲"};
+        // The rows outlive a single test, so they start empty here.
+        Media.rows.clear();
         for (String name : names) {
             File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name + ".mp3");
             assertTrue(file.createNewFile());
             // A 60000 ms duration and 0 ms preparation delay let the shadow player prepare and
             // play the empty files.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            Media.rows.addRow(new Object[]{name, file.getPath()});
+            Media.rows.add(new Object[]{name, file.getPath()});
         }
         // Registers Media under the media store authority, so the app's audio query reaches it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -389,17 +443,42 @@
         assertNull(MyApplication.getInstance().mediaPlayer);
     }
 
+    @Test
+    public void musicBarStaysHiddenWithoutTracks() {
+        // A device with no audio: the media store answers with no rows.
+        Media.rows.clear();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        ActivityController<MainActivity> host = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        MainActivity main = host.get();
+        assertFalse(texts(main).contains("上一首"));
+
+        Activity list = Robolectric.buildActivity(LocalMusicActivity.class, new Intent(main, LocalMusicActivity.class)).setup().get();
+        idle();
+        // The list shows no entries, so nothing can be chosen.
+        assertEquals(0, ((ListView) list.findViewById(R.id.musicList)).getCount());
+        // Returning to the host without a choice keeps the music bar hidden.
+        host.pause().resume();
+        idle();
+        assertFalse(texts(main).contains("上一首"));
+    }
+
     /** The device's media store, listing the test's audio files. */
     public static class Media extends ContentProvider {
         /**
          * Only the title and file path columns exist; each test row holds a name and the path of
-         * its empty file.
+         * its empty file. The rows outlive a single test, so tests clear them before filling them.
          */
-        static final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA});
-
+        static final List<Object[]> rows = new ArrayList<>();
+
+        /**
+         * Builds a new cursor on every query, so a caller that moves or closes the cursor it got
+         * leaves the next query a fresh one over the same rows.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return rows;
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA});
+            for (Object[] row : rows) cursor.addRow(row);
+            return cursor;
         }
 
         @Override
